When an address is already on screen and a new lookup starts, the preview blanks its text at once, although the progress view only appears after a delay. Quick lookups therefore flicker. The previous address should stay until the lookup delivers a result.

The address setter calls showLoading() for Resource.Loading and then fills the text views from value.data, whatever the state is. A Loading value without data gives an empty list, so street and city are cleared in the same call. The progress view comes up only after the inherited delay, so until then the user probably looks at an empty content view. That defeats the point of the delay, which is presumably there so that short loads do not disturb the screen.

I want the view to remember which address its text views currently show. While the state is Resource.Loading, data carried by the value wins, and otherwise the remembered address stays. Any other state uses its own data only, so a result without data still clears the text. Returning early from the setter for a data-less Loading would be shorter, but then a first Loading would never set the visibility of the city and description lines. With a remembered address that starts as null, that first Loading still fills in empty text and hides both lines.

The description has to follow the same source. If showDescription kept reading address.data, turning it on during a load would leave the description hidden although the previous address is still displayed. Both places therefore use the remembered address. The address property itself still returns exactly what was assigned, so a caller that reads address.data during a load gets the same value as today.

Take a displayed address with the lines "Station Road 1" and "Springfield", followed by Resource.Loading() without data. Today street becomes empty and city is hidden immediately; afterwards both lines stay as they are. If a loaded address with the single line "Airport" follows, street shows "Airport" and city hides in either version. A test should pin down that sequence, a data-less Loading on a fresh view, a data-less state other than Loading after an address, and switching showDescription on during a load.

@@ -17,6 +17,10 @@
 
 class AddressPreviewView(context: Context, attrs: AttributeSet?) : ContentLoadingFrameLayout(context, attrs) {
 
+    // The address the text views currently show. It outlives a Resource.Loading without data, so
+    // it can differ from address.data during a load.
+    private var shownAddress: Address? = null
+
     var address: Resource<Address> = Resource.Loading()
         set(value) {
             field = value
@@ -25,9 +29,11 @@
             // hide delay; every other state shows the content.
             if(value is Resource.Loading) showLoading() else hideLoading()
 
-            // With no data the list is empty, so getOrNull returns null and the old text is
-            // cleared rather than left in place.
-            val lines = value.data?.displayLines ?: emptyList()
+            // The progress view is delayed, so a load without data keeps the previous address to
+            // avoid a flicker. In any other state missing data clears the old text.
+            shownAddress = if(value is Resource.Loading) value.data ?: shownAddress else value.data
+
+            val lines = shownAddress?.displayLines ?: emptyList()
             findViewById<TextView>(R.id.street).text = lines.getOrNull(0)
             findViewById<TextView>(R.id.city).run {
                 text = lines.getOrNull(1)
@@ -35,9 +41,8 @@
                 isVisible = length() > 0
             }
             findViewById<TextView>(R.id.description).run {
-                // Here address reads back the field set just above, so it is the same as value.
-                isVisible = showDescription && address.data?.text.hasText
-                text = address.data?.text
+                isVisible = showDescription && shownAddress?.text.hasText
+                text = shownAddress?.text
             }
         }
 
@@ -49,7 +54,7 @@
 
             // The description still needs non-blank text, so turning this on for a text-less
             // address keeps it hidden.
-            findViewById<TextView>(R.id.description).isVisible = value && address.data?.text.hasText
+            findViewById<TextView>(R.id.description).isVisible = value && shownAddress?.text.hasText
         }
 
 
